The rounded container's clip shape is effectively fixed once it has been laid out. Changing the left and right margin from code only asks for a redraw, so the children keep being clipped to the old inset until the view's bounds happen to change. The corner radii cannot be changed from code at all. Screens that adapt at runtime need both. Let callers set one radius for all corners, or separate top and bottom radii, in pixels, with a negative single radius returning to the separate ones. Every such change, including the existing margin call, should show on the next draw.

The clip path is built in exactly one place today, inside `onLayout`, and only when the boolean `z` says the size or position changed. `dispatchDraw` then clips the canvas to whatever `clipPath` holds. The shape therefore depends on the margins and radii as they stood at the last change of bounds, not as they stand when the view draws.

That matters for `setLeftRightMargin`. It stores the value in `leftMargin` and `rightMargin` and calls `invalidate()`. An invalidate leads to another `dispatchDraw`, but that method just reuses the existing path. The comment beside the call says as much: the new margins are picked up in `onLayout`, once the bounds change. If nothing else moves or resizes the view, that moment never comes, and the redraw produces the same clip as before.

Take a view 1080 wide and 400 high with side margins of 30 and no top or bottom margin. The path covers (30, 0, 1050, 400). Calling `setLeftRightMargin(60)` under the present lines changes the two fields, redraws, and still clips to (30, 0, 1050, 400). With the new lines the same call marks the path stale, and the following draw rebuilds it as (60, 0, 1020, 400) before clipping.

This is not a theoretical call. The dock home fragment calls `setLeftRightMargin` on its round container with values from the responsive UI helper, once with a large-screen margin and once with a computed one. Those calls probably happen when the screen configuration changes, often together with a resize, which would hide the problem much of the time. Whenever the margin changes without new bounds, the container is wrong.

The corners have a bigger gap. `cornerRadius` comes from a styled attribute with -1 as the fallback, and no public method writes it afterwards in the code I am touching. A layout that moves its margin to suit a wider screen may well want a different radius too, or square bottom corners when it sits flush against an edge. So I want two setters, `setCornerRadius` for a uniform value and `setTopBottomRadius` for the two pairs, and they need the same refresh the margin setter lacks.

The obvious shortcut is to call `requestLayout()` from each setter. It does not work: a layout pass that ends with the same bounds hands `onLayout` a false `z`, and the path is kept. I could drop the `z` check, but then each change costs a measure and layout pass for a value that only affects drawing, and every unrelated layout would rebuild the path for nothing.

Another option is to rebuild the path directly in the setter. Before the first layout `getWidth()` and `getHeight()` are zero, so the setter would build a meaningless inverted rectangle that the layout then replaces. Setting a margin and a radius one after the other would also build the path twice. I prefer a stale flag: setters and `onLayout` raise it, and `dispatchDraw` rebuilds at most once before it clips. At that point the width and height are the ones being drawn with.

That means the building code moves out of `onLayout` into a private `rebuildClipPath`, keeping the rewind, the rectangle arithmetic, the choice between uniform and per-corner radii, the clockwise direction and the trace section 243091. The trace now nests inside the one for `dispatchDraw` rather than the one for `onLayout`, which is where the work happens. Both branches end with the same trace call and build the same rectangle, so I can share those. Building a `RectF` during drawing is acceptable because it occurs only when something really changed, not on every frame.

The uniform radius uses -1 as its "not set" marker, and the test is `radius > -1.0f`. Zero passes that test and gives square corners, which is useful, so `setCornerRadius(0)` must stay distinct from unset. A value such as -0.5 would pass too, though it makes no sense as a radius. For the setter I therefore turn anything below zero into the marker, so that every negative value means "go back to the top and bottom radii". The comparison itself stays as it is, so attribute values are read by the same rule. With four uses of the marker now, a named constant, `NO_UNIFORM_RADIUS`, is clearer than repeating the literal.

`setTopBottomRadius` has a trap of its own. Suppose a view was given a uniform radius of 48 and a caller asks for 48 on top and 0 at the bottom. If the method only stored the eight values, `rebuildClipPath` would still take the uniform branch and the call would silently do nothing. So it also resets `cornerRadius` to the marker. The array becomes four entries of 48 followed by four of 0, matching the order documented on `cornerRadii`: top-left, top-right, bottom-right, bottom-left, with x and y for each. Negative inputs are clamped to zero there, since there is nothing further to fall back to.

Order between the two setters then works out simply: the last call wins. A uniform value of zero or more takes over without erasing the pair values, so a later `setCornerRadius(-1)` brings back whatever pairs were last in force, whether from a setter or from the attributes. All values are pixels, in line with how `setLeftRightMargin` stores its argument unconverted. I leave trace calls out of the new setters, because the numeric ids are probably assigned centrally and a made-up one could clash.

For existing callers, the margin method keeps its signature and still invalidates. The one visible difference is that its effect arrives on the next draw instead of waiting for a bounds change, which is the point. The comments on the class, on the attribute read and in the layout method describe the old timing or name the old place, so they have to follow the code. The requirement of a layout pass before drawing still holds, since the rectangle is derived from the view's size.

A test should lay the view out at 1080 by 400, draw it once, change the side margin to 60 without touching the bounds, and draw again into a bitmap, checking that a child pixel at x 45 in mid-height disappears while one at x 70 remains. It should also check that setting pairs after a uniform radius changes the corners, that a uniform 0 gives square corners, that a negative uniform value restores the pairs, and that a setter called before the first layout is honoured in the first drawing.

@@ -1,8 +1,9 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle inset from the view's edges. The
- * constructor reads the corner and margin attributes, onLayout rebuilds the clip path from them
- * when the bounds change, and dispatchDraw clips the canvas to that path before the children draw.
- * A layout pass must therefore run before drawing for the path to hold a shape. Either one radius
+ * constructor reads the corner and margin attributes, and setters can change the side margins and
+ * the corners later. New bounds or a setter call mark the clip path stale, and dispatchDraw
+ * rebuilds a stale path before it clips the canvas to it and the children draw. A layout pass must
+ * still run before drawing for the path to hold a shape. Either one radius
  * is used for all corners or, when none is set, separate radii for the top and bottom pairs.
  */
 package com.heytap.quicksearchbox.ui;
@@ -29,6 +30,10 @@
      */
     private static final int defaultMargin;
     /**
+     * Value of cornerRadius when the separate top and bottom radii apply.
+     */
+    private static final float NO_UNIFORM_RADIUS = -1.0f;
+    /**
      * Eight values in Path.addRoundRect order: the x and y radii for top-left, top-right,
      * bottom-right and bottom-left.
      */
@@ -39,10 +44,17 @@
     private float rightMargin;
     private float bottomMargin;
     private Path clipPath;
+    /**
+     * True when the bounds, margins or radii changed after clipPath was last built.
+     */
+    private boolean clipPathStale;
 
     @Override
     protected final void dispatchDraw(Canvas canvas) {
         TraceWeaver.i(243092);
+        if (this.clipPathStale) {
+            rebuildClipPath();
+        }
         canvas.clipPath(this.clipPath);
         super.dispatchDraw(canvas);
         TraceWeaver.o(243092);
@@ -52,27 +64,29 @@
     protected final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         TraceWeaver.i(243090);
         super.onLayout(z, i, i2, i3, i4);
-        // The path is rebuilt only when the size or position changed; otherwise the previous path
-        // is kept.
+        // A layout pass that leaves the size and position alone does not make the path stale.
         if (z) {
-            TraceWeaver.i(243091);
-            this.clipPath.rewind();
-            float radius = this.cornerRadius;
-            float bottom = this.bottomMargin;
-            float top = this.topMargin;
-            // a radius of -1 means no uniform radius was set, so the per-corner radii are used
-            if (radius > -1.0f) {
-                // Example: width 1080, height 400, left and right margins of 30 and top and bottom
-                // of 0 give the rectangle (30, 0, 1050, 400). A radius attribute of 0 also passes
-                // this check, which gives square corners instead of the per-corner radii.
-                this.clipPath.addRoundRect(new RectF(this.leftMargin, top, getWidth() - this.rightMargin, getHeight() - bottom), radius, radius, Path.Direction.CW);
-                TraceWeaver.o(243091);
-            } else {
-                this.clipPath.addRoundRect(new RectF(this.leftMargin, top, getWidth() - this.rightMargin, getHeight() - bottom), this.cornerRadii, Path.Direction.CW);
-                TraceWeaver.o(243091);
-            }
+            this.clipPathStale = true;
         }
         TraceWeaver.o(243090);
+    }
+
+    private void rebuildClipPath() {
+        TraceWeaver.i(243091);
+        this.clipPath.rewind();
+        // Example: width 1080, height 400, left and right margins of 30 and top and bottom of 0
+        // give the rectangle (30, 0, 1050, 400).
+        RectF bounds = new RectF(this.leftMargin, this.topMargin, getWidth() - this.rightMargin, getHeight() - this.bottomMargin);
+        float radius = this.cornerRadius;
+        // A radius of 0 also passes this check, which gives square corners instead of the
+        // per-corner radii.
+        if (radius > NO_UNIFORM_RADIUS) {
+            this.clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        } else {
+            this.clipPath.addRoundRect(bounds, this.cornerRadii, Path.Direction.CW);
+        }
+        this.clipPathStale = false;
+        TraceWeaver.o(243091);
     }
 
     static {
@@ -98,8 +112,8 @@
         TraceWeaver.i(243087);
         this.cornerRadii = new float[8];
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.RoundFrameLayout);
-        // Stays -1 when the attribute is absent, and onLayout reads that as no uniform radius.
-        this.cornerRadius = obtainStyledAttributes.getDimension(9, -1.0f);
+        // When the attribute is absent, the top and bottom radii below apply.
+        this.cornerRadius = obtainStyledAttributes.getDimension(9, NO_UNIFORM_RADIUS);
         // Used for both top corners; defaults to 12 dp.
         float dimension = obtainStyledAttributes.getDimension(12, DimensionUtils.dpToPxWithContext(context, 12.0f));
         // Used for both bottom corners; defaults to 12 dp.
@@ -137,9 +151,35 @@
         TraceWeaver.i(243093);
         this.leftMargin = i;
         this.rightMargin = i;
-        // invalidate only requests a redraw; the clip path picks up the new margins in onLayout,
-        // once the bounds change.
-        invalidate();
+        refreshClipPath();
         TraceWeaver.o(243093);
     }
+
+    /**
+     * Sets one radius, in pixels, for all corners. 0 gives square corners; a negative value goes
+     * back to the separate top and bottom radii.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius < 0.0f ? NO_UNIFORM_RADIUS : radius;
+        refreshClipPath();
+    }
+
+    /**
+     * Sets separate radii, in pixels, for the top and bottom corners and drops any uniform radius.
+     * Negative values count as 0.
+     */
+    public void setTopBottomRadius(float topRadius, float bottomRadius) {
+        float top = Math.max(0.0f, topRadius);
+        float bottom = Math.max(0.0f, bottomRadius);
+        this.cornerRadii = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+        // A uniform radius would take precedence over the values just stored.
+        this.cornerRadius = NO_UNIFORM_RADIUS;
+        refreshClipPath();
+    }
+
+    private void refreshClipPath() {
+        // The rebuild waits for dispatchDraw, so several changes in a row cost only one.
+        this.clipPathStale = true;
+        invalidate();
+    }
 }
